The bridge-script checks in the page-bridge test wrap `startsWith` and `contains` in `assertTrue`. When one fails, the report says only that an assertion failed, without the script that was evaluated. These checks should report the expected fragment and the actual JavaScript, so a broken bridge injection can be diagnosed from the test output alone.

Three assertions in the page-bridge test check the last evaluated JavaScript the same way:
- `assertTrue(shadow.getLastEvaluatedJavascript().startsWith(...))` after `registerBridgeFunction("buy")`.
- `assertTrue(...contains(...))` after the first `onPageStarted`.
- `assertTrue(...contains("window.bridge = {postMessage:"))` after unregistering.

The string check runs before JUnit sees anything, so `assertTrue` only gets a boolean. If the injected script changes, the failure is a bare `AssertionError` with no message. Someone then has to rerun under a debugger to learn what the WebView was actually asked to evaluate. These are the checks most likely to break when the bridge script format is adjusted, so they are the worst place to lose that information.

The clearer idiom is a Hamcrest matcher assertion: `assertThat(actual, startsWith(expected))` and `assertThat(actual, containsString(expected))`. Hamcrest core comes with JUnit 4, which the file already uses. I take `assertThat` from `org.hamcrest.MatcherAssert` rather than `org.junit.Assert`, since the JUnit copy is deprecated in newer 4.x releases.

I considered adding a message string to each `assertTrue`. It would mean repeating the actual value by hand in every call. The matchers already produce an "Expected: … but: was …" description from the values they are given.

The checks keep the same strength. `startsWith` and `containsString` test exactly what `String.startsWith` and `String.contains` test, with the same literals. A null script used to fail with a `NullPointerException` inside the condition. Now it fails as an assertion that names the expected prefix or fragment, which is still a failure, only clearer. The `assertTrue` import stays, because many boolean checks elsewhere still use it. Three static imports are needed: `startsWith`, `containsString` and `MatcherAssert.assertThat`.

Example: if unregistering failed to drop `buy`, the third check would see a script containing "window.bridge = {buy: function…". Today that yields just `java.lang.AssertionError`. With the matcher, the report reads "Expected: a string containing "window.bridge = {postMessage:"", followed by "but: was" and the full evaluated script.

@@ -8,6 +8,9 @@
  */
 package com.sellerex.titan;
 
+import static org.hamcrest.CoreMatchers.containsString;
+import static org.hamcrest.CoreMatchers.startsWith;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
@@ -86,14 +89,15 @@
 
         web.registerBridgeFunction("buy");
         // registering adds a stub to window.bridge on the current page right away.
-        assertTrue(shadow.getLastEvaluatedJavascript().startsWith("window.bridge = window.bridge || {};window.bridge.buy = function"));
+        assertThat(shadow.getLastEvaluatedJavascript(),
+                startsWith("window.bridge = window.bridge || {};window.bridge.buy = function"));
         web.loadURL(URL);
         assertEquals(URL, shadow.getLastLoadedUrl());
         WebViewClient client = shadow.getWebViewClient();
         client.onPageStarted(view, URL, null);
         // onPageStarted injects the whole window.bridge object again, with every registered
         // function plus postMessage, so registrations survive navigation.
-        assertTrue(shadow.getLastEvaluatedJavascript().contains(
+        assertThat(shadow.getLastEvaluatedJavascript(), containsString(
                 "window.bridge = {buy: function(params = '') { return bridge.postMessage(\"buy\", params); },postMessage: function(name, body)"));
         // The main looper is idled before the records are read, so page events handed to it reach
         // the Engine.
@@ -114,7 +118,7 @@
         web.unregisterBridgeFunction("buy");
         assertEquals("delete window.bridge.buy;", shadow.getLastEvaluatedJavascript());
         client.onPageStarted(view, URL, null);
-        assertTrue(shadow.getLastEvaluatedJavascript().contains("window.bridge = {postMessage:"));
+        assertThat(shadow.getLastEvaluatedJavascript(), containsString("window.bridge = {postMessage:"));
 
         // canGoBack follows the WebView's own history flag, which is set through the shadow here.
         assertFalse(web.canGoBack());
